The deal filter popup forgets which filter is active. Its list and check marks are built from scratch when the view is created, so the popup always opens with nothing checked even after the user has picked an option. It also only offers the two hard-coded deal filters, so other screens that want the same single-choice popup cannot use it. I'd like callers to be able to say which option is currently selected so that it shows checked when the popup opens, and optionally supply their own option names. The existing two-argument use must keep working unchanged.

Today the popup builds two `ChooseDataBean` entries in `initView`, names them with two fixed strings, and hands them to a `ChooseAdapter`. Neither entry has its check flag set, so both show unchecked. Only a tap sets a flag. The tap clears every flag, checks the tapped entry, refreshes the adapter, reports the position through `clickTab` and dismisses the popup. The header comment says this outright: the list starts unchecked when the view is created.

That is the gap. The customer fragment builds the popup with the two-argument constructor, passing a context and a listener, and it probably creates a fresh instance each time the filter is opened. So the check mark a user sets is gone the next time. They tap "未回款客户", the list filters, they reopen the popup, and neither option is checked. The popup cannot show what is applied because it is never told. The second weakness is that the option names are literals inside `initView`. A screen that wants the same popup with other choices would have to copy the whole class.

I want both fixed in the class itself. First, the constructor accepts an initial selected position, and the list is built with that entry checked. Second, a constructor accepts an ordered list of option names, with the two current deal filters kept as the default. The existing two-argument constructor stays and delegates with "no selection", so the fragment compiles and behaves exactly as today.

For the default names I lift the two strings into a private static array, `DEFAULT_OPTIONS`, in the same order they are added now: "回款超期客户" first, "未回款客户" second. The position-only constructor turns that array into a list with `Arrays.asList`, which needs a new `java.util.Arrays` import. The full constructor copies whatever list it receives into a new `ArrayList`. That way, a caller mutating its own list after construction cannot change what the popup shows or shift the meaning of the positions it reports.

The selection lives in the existing `tabPosition` field instead of a second field. That field already means "index of the last tapped option" and is what `clickTab` receives. Seeding it from the constructor makes it "index of the checked option", which stays true after a tap. A separate field would have to be kept in step with `tabPosition` and would easily drift. I use -1 for "nothing checked". Its javadoc currently says "0 or 1 for the two options built in initView", which becomes false, so I rewrite it to describe the index into `optionNames` or -1.

Out-of-range positions need a decision. A caller might pass a stale index, for example 2 left over from a screen with three options, or a negative sentinel of its own. I clamp in the constructor: any value that is negative or not below `optionNames.size()` becomes -1. The popup then opens with nothing checked, as it does today, instead of checking nothing by accident or failing later. Because the check happens once, `initView` can compare `i == tabPosition` directly.

In `initView` the two hand-written beans become a loop over `optionNames`. Each bean gets its name and `setIfCheck(i == tabPosition)`, then goes into the list. I set the flag explicitly to false for the other entries rather than relying on the bean's default, so the rendering follows only from the position. The rest of `initView` is left alone: the layout manager, `bindToRecyclerView`, `setNewData` and the item click handler. The tap handler already clears every flag before checking the tapped one, so a preselected entry is unchecked correctly when another is tapped. The tap still assigns `tabPosition`, reports it and dismisses, so reporting order and the reported value are unchanged.

I also add a small public `getSelectedPosition` returning `tabPosition`. A caller that keeps the instance instead of rebuilding it can read what is checked without tracking it separately. Before any tap it returns the clamped initial position, and after a tap it returns the tapped index, which is also what `clickTab` received.

I considered letting a tap on the already-checked option clear the selection and report -1. That would change what the current listener receives, and it probably indexes straight into its own filters with the position, so I leave tap behaviour exactly as it is. I also considered restoring check marks in `onShow`. The list is created in `onCreate` and the adapter keeps its flags for the life of the instance, so building it with the right flag once is enough.

Some examples. Today, `DealPopupDialog(ctx, listener)` opens with both options unchecked, and tapping position 1 calls `clickTab(1)`. With the new code the same call delegates with -1, so it still opens unchecked and still reports 1. `DealPopupDialog(ctx, listener, 1)` opens with "未回款客户" checked and "回款超期客户" unchecked. Tapping position 0 moves the check and calls `clickTab(0)`, after which `getSelectedPosition()` returns 0. `DealPopupDialog(ctx, listener, 5)` clamps to -1 and opens unchecked. A custom list of three names with position 2 opens with the third entry checked.

The header comment also has to change. It currently says the popup has two fixed options and that the list starts unchecked, and both statements become false. I rewrite it to describe the default deal filters, the optional custom names, the preselected position and the rule that out-of-range positions check nothing.

A test should pin down several things. The two-argument constructor shows both default names in the current order with nothing checked. A valid initial position checks exactly that entry. Negative and too-large positions check nothing and make `getSelectedPosition` return -1. A tap still reports the tapped index and leaves exactly one entry checked. Mutating the list passed to the full constructor afterwards does not change the displayed names.

@@ -1,8 +1,10 @@
 /*
- * Shows a partial-shadow popup with two fixed filter options and reports the index of the tapped
- * option to the caller. A tap marks only that option as checked, refreshes the list, calls
- * clickTab with the position and dismisses the popup. The list and its check marks are built
- * inside onCreate, so they start unchecked when the view is created.
+ * Shows a partial-shadow popup with a list of filter options and reports the index of the tapped
+ * option to the caller. By default the list holds the two deal filters; callers may pass their own
+ * option names instead. A position handed in at construction is shown checked when the list is
+ * built inside onCreate, so the popup reflects the filter the caller already applied; a position
+ * outside the list leaves every option unchecked. A tap marks only that option as checked,
+ * refreshes the list, calls clickTab with the position and dismisses the popup.
  */
 package com.solvivia.glayacrm.dialog;
 
@@ -20,22 +22,52 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DealPopupDialog extends PartShadowPopupView {
+
+    /**
+     * Option names shown when the caller does not supply its own list.
+     */
+    private static final String[] DEFAULT_OPTIONS = {"回款超期客户", "未回款客户"};
 
     private Context context;
     private RecyclerView choose;
     private ChooseAdapter mAdapter;
     /**
-     * Index of the last tapped option: 0 or 1 for the two options built in initView.
+     * Names of the options in display order; the index of a name is the position passed to clickTab.
+     */
+    private final List<String> optionNames;
+    /**
+     * Index of the checked option in optionNames, or -1 when none is checked. It starts as the
+     * position given to the constructor and follows the last tapped option afterwards.
      */
     private int tabPosition;
     private ClickListenerInterface clickListenerInterface;
 
     public DealPopupDialog(@NonNull Context context,ClickListenerInterface clickListenerInterface) {
+        this(context, clickListenerInterface, -1);
+    }
+
+    /**
+     * Shows the default options with the option at selectedPosition already checked, so reopening
+     * the popup shows the filter that is currently applied.
+     */
+    public DealPopupDialog(@NonNull Context context,ClickListenerInterface clickListenerInterface,int selectedPosition) {
+        this(context, Arrays.asList(DEFAULT_OPTIONS), selectedPosition, clickListenerInterface);
+    }
+
+    /**
+     * Shows the given option names in order. A selectedPosition outside the list leaves every option
+     * unchecked.
+     */
+    public DealPopupDialog(@NonNull Context context,@NonNull List<String> optionNames,int selectedPosition,
+                           ClickListenerInterface clickListenerInterface) {
         super(context);
         this.context = context;
+        this.optionNames = new ArrayList<>(optionNames);
+        this.tabPosition = selectedPosition >= 0 && selectedPosition < this.optionNames.size() ? selectedPosition : -1;
         this.clickListenerInterface = clickListenerInterface;
     }
 
@@ -66,12 +98,13 @@
 
     private void initView() {
         List<ChooseDataBean> list = new ArrayList<>();
-        ChooseDataBean chooseDataBean1 = new ChooseDataBean();
-        chooseDataBean1.setName("回款超期客户");
-        ChooseDataBean chooseDataBean2 = new ChooseDataBean();
-        chooseDataBean2.setName("未回款客户");
-        list.add(chooseDataBean1);
-        list.add(chooseDataBean2);
+        for (int i = 0; i < optionNames.size(); i++) {
+            ChooseDataBean chooseDataBean = new ChooseDataBean();
+            chooseDataBean.setName(optionNames.get(i));
+            // The caller's current selection is shown checked as soon as the list is built.
+            chooseDataBean.setIfCheck(i == tabPosition);
+            list.add(chooseDataBean);
+        }
         mAdapter = new ChooseAdapter(context);
         choose.setLayoutManager(new LinearLayoutManager(context));
         // bindToRecyclerView attaches the adapter to the list, so no separate setAdapter call is
@@ -107,6 +140,13 @@
     }
 
 
+    /**
+     * Returns the index of the checked option, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return tabPosition;
+    }
+
     public interface ClickListenerInterface{
         void clickTab(int position);
     }
